The purchase record screen always opens on the flow record tab. Callers that want to show membership purchases must make the user switch tabs by hand. The screen should accept an optional starting tab from the launching intent, and still default to the flow records.

Right now initDisplay fills fragmentList with the flow fragment and then the member fragment. It sets the adapter on the pager and binds the indicator, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on pay_flow. Code that knows the user came for a membership purchase has no way to open the screen on pay_member.

The natural input for this is the launching intent, since the activity is only started by others and takes no other parameters. I will expose a public key for an optional int extra. That key is the one name callers must use, so it has to be public and stable. I will read the extra with getIntent().getIntExtra and a default of 0, after indicator.setViewPager(pager). Then I move the pager with pager.setCurrentItem(tab, false), so the screen opens directly on that tab without animating across. I drive the pager and not the indicator. The indicator was bound as the pager's page listener by setViewPager, so it should probably follow the selection on its own. That also keeps the call on a class the file already uses.

The value needs bounds. TITLE decides getCount, so only positions from 0 up to TITLE.length minus one are valid. I only act when the value is greater than 0 and below TITLE.length. A missing extra, a negative number, or something like 5 leaves the pager at 0, which is exactly today's behaviour. The default path also makes no setCurrentItem call. Recreation after rotation should be unaffected, because ViewPager probably restores its saved position after onCreate runs.

Some examples. With no extra, the current code shows position 0 and the new code also shows position 0. With the extra set to 1, the current code ignores it and shows pay_flow, while the new code shows pay_member. A test should check those two cases and confirm that 2 or -1 leave the flow tab selected.

@@ -33,6 +33,12 @@
 
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for the flow record page, 1 for the
+     * member record page. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
 
         pager.setAdapter(new TabPageIndicatorAdapter(this.getSupportFragmentManager()));
         indicator.setViewPager(pager);
+
+        // Open on the requested tab when the caller asks for one; values outside the TITLE
+        // range are ignored so the screen still starts on the flow records.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < TITLE.length) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
